Dialog text always wraps at whatever character hits the right edge of the box, so words get chopped in the middle ("MORNI" on one line, "NG" on the next) and a space that lands at the edge starts the next line indented by one blank. For story and help texts this reads badly. Callers should be able to ask a dialog to break lines between words instead, keeping each word whole and dropping the space at the break. A word too long for a line must still be split, and dialogs that do not ask for it must wrap exactly as they do today.

setText walks the text one character at a time with two indices, start and end. A '\n' or the end of the text closes the current line. Otherwise, once end is past start, it asks the font for the width of the run from start to end inclusive, and if that exceeds width, it closes the line just before end and lets the character at end open the next one. The only break rule is the pixel edge. Spaces get no special treatment, so a word crossing the edge is cut, and a space that is the first character past the edge becomes the first character of the next line.

Every dialog in the game wraps this way, both the type 0 pages and the type 2 scrolling texts, and the high score screen's dialog too. Changing the rule for everyone would change line counts and so textHeight, which update uses to clamp scrolling for type 0 and to decide when a type 2 text has scrolled out. A test probably counts on the present wrapping of "A\nB". So I make word breaking opt-in: a public boolean on the dialog, false by default, in the same style as closeMode, which callers already set directly after constructing. A constructor argument would break the seven-argument calls that exist, and a separate setText variant would duplicate the loop.

The flag has to be set before setText, because wrapping happens there once and lines is then fixed. I say so in the field's comment. Re-wrapping inside update or draw would cost a font measurement per character per frame for no gain.

Inside the loop I track lastSpace, the index of the most recent space seen in the line being built, or -1. It is reset whenever a line is closed. When the width check fails there are now three outcomes. With word wrap on and the character at end itself a space, that space ends the line and is dropped: the line is start up to end, and start moves past it. With word wrap on and lastSpace greater than start, the line ends at lastSpace, the space is dropped, and start becomes lastSpace + 1, so the word that crossed the edge moves down whole. Otherwise the old character break applies unchanged, which covers word wrap being off and a single word wider than the box.

The second case has a subtlety. After moving start forward, the character at end has not been measured against the new start. The run from the old start to end - 1 fit, and the new run drops at least two characters from the front and adds one at the back, so it almost always fits. With a proportional font a wide character at end could still overflow. Rather than assume, I step end back by one so the loop's increment measures the same character again from the new start. That cannot loop forever: start has strictly grown, lastSpace is -1, and no space lies between the new start and end because lastSpace was the latest one, so a second overflow at the same end falls to the character break. The requirement lastSpace > start, rather than >=, keeps a line that begins with a space from being closed as an empty line.

Spaces are recorded only in a final else branch, after the newline and overflow checks, so a space that overflows is handled by the first case and never recorded as lastSpace for the next line. Two spaces in a row can leave a trailing blank on one line or a leading blank on the next; that is harmless in draw, which just hands each string to drawMessage.

An example with width 100, as in the test, and a font that draws every character 10 px wide, text "GOOD MORNING FRIEND". Today the run from 0 fits up to index 9 (exactly 100 px, and the check is strictly greater), index 10 overflows at 110 px, and the lines come out "GOOD MORNI" and "NG FRIEND". With word wrap on, lastSpace is 4 when index 10 overflows, so the first line is "GOOD", start becomes 5, and index 10 is measured again as "MORNIN", 60 px. The space at 12 is recorded; index 15 overflows (indices 5 to 15, 110 px), so the line is "MORNING", start becomes 13, and "FRIEND" ends the text. Three lines instead of two, none split.

A single word longer than the box, say "ABCDEFGHIJKLMN" at the same width, has no space after start, so with or without the flag it gives "ABCDEFGHIJ" and "KLMN", exactly as now.

Nothing else in the class needs changing: update and draw read only lines and lineHeight, and scroll is still reset by type at the end of setText. The class comment and setText's comment describe the wrapping rule, so both get a sentence about the new mode. A test should pin down that the default still splits mid-word, that with the flag set the text above wraps into three whole words, that an overflowing space is dropped rather than starting a line, and that an over-long word is still cut at the edge. Since lines is private, such a test probably has to observe line counts through how far a type 0 page can scroll or when a type 2 text reports finished.

@@ -5,6 +5,7 @@
 /**
  * A box of text wrapped to its width in the current font. Type 0 is a page that the up and down
  * keys move by a line; type 2 scrolls up by itself, entering from the bottom of the box.
+ * Lines break at the first char past the edge, or between words when wordWrap is set.
  */
 public final class Dialog {
 /**
@@ -12,6 +13,12 @@
  * scrolled out, bit 4 on any key. 0 never.
  */
 	public int closeMode = 0;
+/**
+ * Whether setText breaks a line at the last space that fits, dropping that space, rather than at
+ * the first char that does not fit. A word too long for a line alone is still split. Set it
+ * before setText.
+ */
+	public boolean wordWrap = false;
 	private final int type;
 	private final int width;
 	private final int height;
@@ -37,19 +44,38 @@
 	}
 
 /**
- * Wrap the text into lines that fit the width. '\n' breaks a line.
+ * Wrap the text into lines that fit the width. '\n' breaks a line. With wordWrap, a line that
+ * overflows is broken at its last space instead of inside a word.
  */
 	public void setText(String text) {
 		Vector wrapped = new Vector();
 		int start = 0;
+		// The last space after start in the line being built, or -1.
+		int lastSpace = -1;
 		for(int end = 0; end <= text.length(); ++end) {
 			if(end == text.length() || text.charAt(end) == '\n') {
 				wrapped.addElement(text.substring(start, end));
 				start = end + 1;
+				lastSpace = -1;
 			} else if(end > start && GameRes.font.substringWidth(text, start, end + 1 - start) > width) {
-				// The char at end no longer fits, so it starts the next line.
-				wrapped.addElement(text.substring(start, end));
-				start = end;
+				if(wordWrap && text.charAt(end) == ' ') {
+					// The space that no longer fits ends the line and is dropped.
+					wrapped.addElement(text.substring(start, end));
+					start = end + 1;
+				} else if(wordWrap && lastSpace > start) {
+					// The word cut by the edge moves down whole; the space before it is dropped.
+					wrapped.addElement(text.substring(start, lastSpace));
+					start = lastSpace + 1;
+					// Measure the char at end again from the new start.
+					--end;
+				} else {
+					// The char at end no longer fits, so it starts the next line.
+					wrapped.addElement(text.substring(start, end));
+					start = end;
+				}
+				lastSpace = -1;
+			} else if(text.charAt(end) == ' ') {
+				lastSpace = end;
 			}
 		}
 		lines = new String[wrapped.size()];
